When the quick reply screen is opened for sending, a tap on a reply sends the stored text word for word and closes the screen. To change one word for a particular patient, the user must alter the saved reply for good or send it and correct it afterwards.

Holding a reply in that mode should offer its text for a one-off change, with a way to send, cancel or return to the stored wording. Blank text must not be sendable, the saved reply must stay as it is, and unfinished changes should survive rotation. A plain tap, and the screen when not opened for sending, keep working as now.

The screen has two modes, chosen by isCanClick. When it is true, a tap on a reply row takes the content of the MessageDetailBean, hands it to ServiceManager under QUICK_MESSAGE_EVENT and finishes. There is no step between choosing a reply and sending it, so the text that goes out is always exactly the stored text. That is right for most replies, but a quick reply is often only nearly right: a number of days or a form of address needs changing for one patient.

The only route to different wording on this screen is to change the saved reply itself, which is the wrong tool for a one-off. It alters what every later patient gets, and the user then has to remember to change it back. The missing piece is a temporary copy of the text that can be changed and sent without touching the stored one.

I want the gesture to be a long press on the row. The tap already means "send now", and people who rely on that speed should not gain an extra step, so putting a confirmation or an editor behind the tap is out. A new button in each row would need a row layout change and would make no sense in the mode where nothing can be sent. The adapter already takes an item click listener and a child click listener, and the same library offers a long click listener of the same shape, so the gesture fits in beside them.

One consequence deserves to be stated plainly. With no long press handler on the row, the platform probably treats a held press as an ordinary click on release, so today holding a reply in send mode most likely sends it. After the change, holding opens the text instead. That is the wanted outcome, and it is the safer of the two, since nothing leaves the screen until the user presses send.

When isCanClick is false, the long press handler returns false and does nothing. Returning isCanClick itself as the result covers both cases: the press is consumed only when the dialog has opened. In the other mode the press carries on to the click handler, which is itself guarded by isCanClick, so the management use of the screen gains no new behaviour.

For the editor I use the platform AlertDialog with an EditText inside a padded FrameLayout. CommV3Dialog serves for confirmations, but I would have to check whether it can host an input field, and I do not want to rest the feature on a guess. The platform dialog needs no layout file, works with whatever theme the activity has, and lets me reach its buttons after it is shown, which I need twice.

The first need is the send button. A blank message is pointless, so the button is enabled only while the text is not blank, checked once when the dialog appears and again after every change. The second is the button that puts the stored wording back. A dialog button normally closes its dialog, so I give that one its own click listener after show, and it only resets the field. The text watcher sees that reset as well, so the send button follows it without extra work.

Take a stored reply "三天后复诊" in send mode. Today a tap sends "三天后复诊", and there is no way on the row to send anything else. With the change a tap still sends "三天后复诊". A long press opens the field holding "三天后复诊" with the cursor at the end; if the user makes it "五天后复诊" and presses 发送, then "五天后复诊" goes out under QUICK_MESSAGE_EVENT and the screen closes. The bean is never written to, so the list still holds "三天后复诊".

Now suppose the user clears the field or leaves only three spaces. isNotBlank gives false for both, so 发送 is disabled, and pressing 恢复原文 brings back "三天后复诊" and enables it again. I do not trim what is sent: a trailing space or line break is the user's own, and the receiving side gets the field's text as it stands. The field accepts several lines, because a reply may well hold more than one.

Losing typed text is the main annoyance with an editor like this. A stray touch beside the dialog should not throw the work away, so touching outside does not cancel it; the cancel button and the back key still do. Rotation is the other way to lose it. A plain dialog does not come back when the activity is recreated, so I save the current text together with the stored wording in the instance state and reopen the dialog from them. Both are needed, because otherwise the restore button would fall back to the half-changed text.

That calls for a little state on the activity: the open dialog, its input field and the stored wording. The dismiss listener clears the first two, and it is the presence of the input field that decides whether anything is saved, so a cancelled dialog does not reappear after rotation. The dismiss callback is delivered through a message, so it may arrive after a newer dialog has been opened; it therefore checks that it belongs to the current dialog before clearing anything. The dialog is also dismissed in onDestroy, beside the EventBus cleanup, so that its window does not outlive the activity.

For callers the contract widens slightly. The review text screen opens this one with isCanClick true, so its users get the long press at once, and so does anything that passes true through the patient management service. The event key and the argument type stay the same, but the text that arrives may no longer equal any saved reply. I expect receivers simply use the string, though it is worth checking that none looks it up among the stored ones. The comment on openActivity should say what the flag now allows.

I deliberately leave two things out. Nothing on the screen announces the long press; a hint on each opening would soon be tiresome, and a permanent one belongs in the layout. I also do not offer to save the changed wording as a new reply, since adding replies already has its own entry point on this screen and mixing the two would blur what a one-off change is.

A test should pin down that a tap in send mode still passes the stored content, that a long press sends nothing by itself, and that sending from the dialog passes the changed text once and finishes the screen. It should check that the send button is disabled for empty and whitespace-only text and comes back after the restore button, that cancelling passes nothing, and that a long press with isCanClick false opens no dialog. Recreating the activity with a changed draft should show the draft, and the restore button should then still yield the stored wording.

@@ -4,14 +4,24 @@
  * request type: 1 for categories, 2 for replies, 3 for a delete. Pulling to refresh loads the
  * categories; the category result picks a selection and then requests that category's replies.
  * Reply rows can be viewed, edited or deleted after confirmation, or tapped to send when the
- * screen was opened with isCanClick. An EventBus subscriber, registered in initView and removed in
+ * screen was opened with isCanClick. In that mode a long press opens the reply text for a one-off
+ * change before it is sent. An EventBus subscriber, registered in initView and removed in
  * onDestroy, reloads the categories after an edit elsewhere.
  */
 package com.privalio.patientmanage.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +56,22 @@
     private lateinit var typeAdapter: MessageTypeAdapter
     private lateinit var detailAdapter: MessageDetailAdapter
     /**
-     * When true, tapping a reply row sends its content and closes the screen; it is read from the
-     * launching intent and defaults to false.
+     * When true, tapping a reply row sends its content and closes the screen, and a long press lets
+     * the user change the text first; it is read from the launching intent and defaults to false.
      */
     private var isCanClick=false
+    /**
+     * The dialog in which a reply is being changed before sending, or null when none is open.
+     */
+    private var sendEditDialog:AlertDialog?=null
+    /**
+     * The input field of sendEditDialog. It is set and cleared together with the dialog.
+     */
+    private var sendEditInput:EditText?=null
+    /**
+     * The stored wording of the reply in sendEditDialog, kept so that it can be put back.
+     */
+    private var sendEditSource:String?=null
     /**
      * An empty value means there is no preferred category, so the first category returned gets
      * selected.
@@ -105,10 +127,18 @@
                 var messageDetailBean=adapter.data[position] as MessageDetailBean
                 var con =messageDetailBean.content
                 // The reply text is passed to ServiceManager under the QUICK_MESSAGE_EVENT key
-                // before the screen finishes.
+                // before the screen finishes. showSendEditDialog sends its text the same way.
                 ServiceManager.getInstance().onDo("QUICK_MESSAGE_EVENT",con,this,null)
                 finish()
             }
+        }
+        detailAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if(isCanClick){//长按修改后再发送
+                var messageDetailBean=adapter.data[position] as MessageDetailBean
+                showSendEditDialog(messageDetailBean.content,messageDetailBean.content)
+            }
+            // The press is consumed only when the dialog was opened.
+            isCanClick
         }
         detailAdapter.setOnItemChildClickListener { adapter, view, position ->
             try {
@@ -173,6 +203,69 @@
         // autoRefresh fires the refresh listener, which performs the first category load; this is
         // why initData is empty.
         findViewById<SmartRefreshLayout>(R.id.message_refresh).autoRefresh()
+    }
+
+    /**
+     * Shows draft in an editable dialog and sends the result when the user confirms. The saved reply
+     * is never changed; source is its stored wording, which the neutral button puts back.
+     */
+    private fun showSendEditDialog(source:String?,draft:String?) {
+        sendEditDialog?.dismiss()
+        val input=EditText(this)
+        input.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.gravity=Gravity.TOP or Gravity.START
+        input.minLines=3
+        input.maxLines=8
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        val space=(20*resources.displayMetrics.density).toInt()
+        val container=FrameLayout(this)
+        container.setPadding(space,space/2,space,0)
+        container.addView(input)
+        val dialog=AlertDialog.Builder(this)
+            .setTitle("修改后发送")
+            .setView(container)
+            .setPositiveButton("发送"){ _, _ ->
+                ServiceManager.getInstance().onDo("QUICK_MESSAGE_EVENT",input.text.toString(),this,null)
+                finish()
+            }
+            .setNegativeButton("取消",null)
+            .setNeutralButton("恢复原文",null)
+            .create()
+        // A stray touch beside the dialog must not throw away what was typed.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // The callback may arrive after a newer dialog was opened, which must be left alone.
+            if(sendEditDialog===dialog){
+                sendEditDialog=null
+                sendEditInput=null
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        sendEditDialog=dialog
+        sendEditInput=input
+        sendEditSource=source
+        dialog.show()
+        input.requestFocus()
+        // The buttons exist only after show. Blank text cannot be sent.
+        val sendButton=dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled=input.text.isNotBlank()
+        input.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled=!s.isNullOrBlank()
+            }
+        })
+        // Setting the listener here instead of in the builder keeps the dialog open on a click.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            input.setText(source)
+            input.setSelection(input.text.length)
+        }
     }
 
     override fun initData() {
@@ -261,15 +354,34 @@
             deletePosition=-1
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so a cancelled one does not come back.
+        sendEditInput?.let{
+            outState.putString("sendEditSource",sendEditSource)
+            outState.putString("sendEditDraft",it.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("sendEditDraft")?.let{
+            showSendEditDialog(savedInstanceState.getString("sendEditSource"),it)
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering is needed because initView registered this instance with EventBus.
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise outlive the window it belongs to.
+        sendEditDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object{
        /**
        * aar跳转方法
+       * isCanClick为true时，点击回复直接发送，长按回复可修改后再发送（不影响已保存的回复）
        */
         fun openActivity(context: Context,isCanClick:Boolean?,type:String?) {
             // A null isCanClick reads back as false through getBooleanExtra, and a null type
